The Tt pages test runs the hot, news and draw tabs as one long loop over an untyped table, then checks the hot page's saved-state restore on whatever that loop left behind. When something breaks, the failure does not say which page it came from. The hot and draw pages even expect the same rows. Each page also runs on state left by the pages before it. I want each page checked in its own test on a fresh launch, with messages that name the page, and the draw tab asserted to really be the draw page. The restore check should stand alone. No existing check may be dropped.

Today the whole launcher flow sits in one method, pagesShowReportRefreshAndUnlock. It turns on developer mode and the news page, clears the report events, builds a single MainActivity, and then loops over an Object[][] table. Each row holds a tab index, the page's show event, and the first row text before and after a refresh. For each row it selects the tab and idles the looper. It resolves the page, stepping into the Hot page when the container holds a HaotuFragment. It then asserts the first row, the local show event and the server's copy of that event. Next it pauses and re-selects to prove nothing refreshes, and resumes and re-selects to prove it does. Unless the page is a TtDrawFragment, it clicks the first item and expects the detail lock to be off. After the loop come the hot page's video play check and the pager/recreate restore check.

The first weakness is diagnostics. Every assertion written in the loop is message-less, and most compare against cells like p[2] and p[3]. The hot row (tab 0) and the draw row (tab 3) expect identical texts: "Morning drive along the coast road" before a refresh and "Night market food tour" after it. Suppose the draw page shows the wrong first row. The failure reads expected "Morning drive along the coast road" and gives no hint that tab 3, not tab 0, is at fault.

Within one page it is no better. The first-row check and the while-paused check both compare p[2] with firstRow(page). A page that refreshes while paused fails with exactly the text a page that never loaded would give. The assertTrue(events.contains(...)) line reports only a bare assertion error.

The second weakness is coupling. Tab 2 is checked after tab 0 has been shown, refreshed and clicked. Tab 3 is checked after both. The detail lock is toggled and cleared by earlier iterations. So a failure on the news page could be a leftover from the hot page, and one broken page hides all the pages after it. The restore check at the end is worse still. It depends on the loop having ended on tab 3 and having refreshed the hot page to "Night market food tour" before the pager throws it away.

The third gap is that the draw page's identity is never asserted. The loop only uses the draw page's type to skip the click. If tab 3 stopped being a TtDrawFragment, the test would quietly start clicking its first row. It might even pass, and nothing would say the draw page had gone.

I restructure the method rather than patching the loop. A @Before method does the common launch: developer mode, news enabled, events cleared, activity built, tabs looked up. It keeps controller, main, tabs and events in fields. Every test then starts from a fresh activity and an empty event list. The report SDK's event list is probably a process-wide singleton, so clearing it per test matters more once there are several tests.

A private selectTab(int) holds the tab selection, the looper idle and the Hot page detour. The detour's instanceof assertion now carries the message "home tab shows the hot page". A private checkPage(tab, showEvent, first, refreshed) holds what every page shares: the first row, the local and server show event, and the paused/resumed re-selection. Its messages are built from the show event, with " while paused" and " after refresh" appended.

Take the same broken draw page as before. Its failure now names csj_draw_show. It fails inside drawPageShowsReportsAndRefreshes, while the hot test passes. A paused refresh on the news page now reads "csj_news_show while paused" instead of a second copy of the initial row check.

I considered keeping the table and only adding messages. That fixes the wording but not the coupling, and keeps the casts from Object. JUnit 4's Parameterized runner is another route, but the test already runs under RobolectricTestRunner. Swapping runners just for this would be heavier than three short test methods that each call checkPage with literal arguments. The literals are the table's values, moved unchanged.

The click check becomes a static checkItemClickUnlocks(Fragment). It builds the DPNewsDetailActivity first, as the old code did before any click. Then it turns the lock on, clicks the first row and asserts the lock is off. The hot and news tests call it. The draw test instead asserts that its page is a TtDrawFragment, which turns the old implicit skip into an explicit check.

The video play check, assertTrue(events.contains("csj_horizontal_video_play")), moves into the hot test after the click. That is the point where the old code had already exercised the hot page fully. Since the events are now cleared before each test, the play report has to come from the hot page itself. Before, the draw page's activity could probably also have been the source. That tightens the check without loosening it.

The restore scenario gets its own test, which rebuilds the preconditions the loop used to supply. It selects tab 0 and re-selects it while resumed to refresh the hot page, asserting "Night market food tour" so the refresh really happened. It moves to tab 3 and back to tab 0, then shows channel 4 and reads the Hot page again. As before, it expects "Morning drive along the coast road", and expects it once more after controller.recreate(). selectTab(0) reaches the Hot page through hotPage, which shows channel 1 first. So the channel sequence is 1, then 4, then 1, just as the old code went through showChannel(main, 1), showChannel(main, 4) and hotPage(main).

The old pass through tab 2 before the restore is gone. That visit is unrelated to what the restore check claims, so I do not keep it.

The static helpers other tests use stay as they are: rows, hotPage, showChannel, firstRow and awaitServerEvent. The detail-lock ads test calls TtPagesTest.hotPage, TtPagesTest.rows and TtPagesTest.awaitServerEvent statically. None of their signatures or behaviour change. The new fields are instance state, so those static callers are unaffected.

There are edge cases to mind. The paused re-selects still run without idling the looper, exactly as the old loop did. Otherwise the "no refresh while paused" check would test something different. The tabs field is looked up once at launch and goes stale after recreate, but the restore test only uses hotPage(controller.get()) after that point. The only new import is org.junit.Before. ViewGroup, TextView, List, TabLayout, DPNewsDetailActivity and the rest stay in use.

The resulting suite should pin down five things. Each of the three tabs independently shows its two expected rows and reports its show event both locally and on the server. The hot and news item clicks clear the detail lock. Tab 3 is the draw page. The hot page's video play is reported. The hot page comes back from the pager's saved state and from recreation with its first row.

@@ -19,6 +19,7 @@
 import com.milavia.report.sdk.FunReportSdk;
 import com.wudi.wangzhe.game.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,23 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private TabLayout tabs;
+    private List<String> events;
+
+    /** Launches the main activity with the news page on and no report events yet. */
+    @Before
+    public void launch() {
+        AppPreferences.enableDeveloperMode();
+        AppPreferences.setNewsEnabled(true);
+        events = FunReportSdk.getInstance().events;
+        events.clear();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        tabs = main.findViewById(R.id.main_tabs);
     }
 
     /** The content server got the event (reports are sent off the main thread). */
@@ -67,64 +85,82 @@
         return null;
     }
 
+    /** Selects the launcher's tab and returns its page; the home tab gives its Hot page. */
+    private Fragment selectTab(int tab) {
+        tabs.getTabAt(tab).select();
+        shadowOf(getMainLooper()).idle();
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (page instanceof HaotuFragment) {
+            page = hotPage(main);
+            assertTrue("home tab shows the hot page", page instanceof TtHorizontalFragment);
+        }
+        return page;
+    }
+
     static String firstRow(Fragment page) {
         return ((TextView) rows(page).getChildAt(0)).getText().toString();
     }
 
     /**
-     * From the launcher, the hot (home tab), news and draw pages show their widget's items,
-     * report their show, refresh on re-selecting their tab only while resumed; a news item click
-     * turns the detail lock off.
+     * The tab's page shows its widget's items, reports its show and refreshes on re-selecting its
+     * tab only while resumed; returns the page.
+     */
+    private Fragment checkPage(int tab, String showEvent, String first, String refreshed) throws InterruptedException {
+        Fragment page = selectTab(tab);
+        assertEquals(showEvent, first, firstRow(page));
+        assertTrue(showEvent, events.contains(showEvent));
+        awaitServerEvent(showEvent);
+
+        // Re-selecting the page's tab refreshes it.
+        controller.pause();
+        tabs.getTabAt(tab).select();
+        assertEquals(showEvent + " while paused", first, firstRow(page));
+        controller.resume();
+        tabs.getTabAt(tab).select();
+        assertEquals(showEvent + " after refresh", refreshed, firstRow(page));
+        return page;
+    }
+
+    /** Clicking the page's first item turns the detail lock off. */
+    private static void checkItemClickUnlocks(Fragment page) {
+        DPNewsDetailActivity detail = Robolectric.buildActivity(DPNewsDetailActivity.class).get();
+        NewsDetailAdHelper.setDetailLockEnabled(true);
+        rows(page).getChildAt(0).performClick();
+        assertFalse(NewsDetailAdHelper.isDetailLockActive(detail));
+    }
+
+    /** The hot page (home tab) shows, reports, refreshes and unlocks; its item is a video. */
+    @Test
+    public void hotPageShowsReportsRefreshesAndUnlocks() throws Exception {
+        Fragment page = checkPage(0, "csj_horizontal_show", "Morning drive along the coast road", "Night market food tour");
+        checkItemClickUnlocks(page);
+        // The hot page's item is a video: its play is reported too.
+        assertTrue("csj_horizontal_video_play", events.contains("csj_horizontal_video_play"));
+    }
+
+    @Test
+    public void newsPageShowsReportsRefreshesAndUnlocks() throws Exception {
+        Fragment page = checkPage(2, "csj_news_show", "Riverside trail opens to walkers", "Library keeps longer weekend hours");
+        checkItemClickUnlocks(page);
+    }
+
+    @Test
+    public void drawPageShowsReportsAndRefreshes() throws Exception {
+        Fragment page = checkPage(3, "csj_draw_show", "Morning drive along the coast road", "Night market food tour");
+        assertTrue("tab 3 shows the draw page", page instanceof TtDrawFragment);
+    }
+
+    /**
+     * After a refresh and a visit to another tab, the pager restores the hot page from its saved
+     * state; recreated, the home page shows it again.
      */
     @Test
-    public void pagesShowReportRefreshAndUnlock() throws Exception {
-        AppPreferences.enableDeveloperMode();
-        AppPreferences.setNewsEnabled(true);
-        List<String> events = FunReportSdk.getInstance().events;
-        events.clear();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TabLayout tabs = main.findViewById(R.id.main_tabs);
-        DPNewsDetailActivity detail = Robolectric.buildActivity(DPNewsDetailActivity.class).get();
-        Object[][] pages = {
-                // tab, page's show event, first rows before and after a refresh
-                {0, "csj_horizontal_show", "Morning drive along the coast road", "Night market food tour"},
-                {2, "csj_news_show", "Riverside trail opens to walkers", "Library keeps longer weekend hours"},
-                {3, "csj_draw_show", "Morning drive along the coast road", "Night market food tour"},
-        };
-        for (Object[] p : pages) {
-            tabs.getTabAt((int) p[0]).select();
-            shadowOf(getMainLooper()).idle();
-            Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            if (page instanceof HaotuFragment) {
-                page = hotPage(main);
-                assertTrue(page instanceof TtHorizontalFragment);
-            }
-            assertEquals(p[2], firstRow(page));
-            assertTrue(events.contains((String) p[1]));
-            awaitServerEvent((String) p[1]);
-
-            // Re-selecting the page's tab refreshes it.
-            controller.pause();
-            tabs.getTabAt((int) p[0]).select();
-            assertEquals(p[2], firstRow(page));
-            controller.resume();
-            tabs.getTabAt((int) p[0]).select();
-            assertEquals(p[3], firstRow(page));
-
-            if (!(page instanceof TtDrawFragment)) {
-                NewsDetailAdHelper.setDetailLockEnabled(true);
-                rows(page).getChildAt(0).performClick();
-                assertFalse(NewsDetailAdHelper.isDetailLockActive(detail));
-            }
-        }
-        // The hot page's item is a video: its play is reported too.
-        assertTrue(events.contains("csj_horizontal_video_play"));
-
-        // The pager restores the hot page from its saved state; recreated, the home page shows it again.
+    public void hotPageRestoresFromSavedState() {
+        Fragment hot = selectTab(0);
         tabs.getTabAt(0).select();
-        shadowOf(getMainLooper()).idle();
-        showChannel(main, 1);
+        assertEquals("Night market food tour", firstRow(hot));
+        selectTab(3);
+        selectTab(0);
         showChannel(main, 4);
         assertEquals("Morning drive along the coast road", firstRow(hotPage(main)));
         controller.recreate();
